The endpoint interface spells out every path and form field name as a loose string literal. "phone", "code", "money" and "platform" each appear several times, and the two root-relative paths differ from the others by one leading character. Some parameter names also mislead. getSystemCode's argument is called phone, but callers pass the platform, and askForWithdrawals calls the account argument code. I'd like the interface rewritten so that each controller prefix and field name is written once, the root-relative paths are obvious, and parameter names and docs say what is really sent. Every request must stay byte-for-byte the same on the wire.

The interface is the only place in the client that states the HTTP protocol. Each method pairs a POST path with form fields, and MobileApiClient hands the returned Observable to subscribe. Every path and every field name is a string literal typed inline. The controller prefixes Register/, User/, Pay/ and System/ each appear several times. So do the field names: "phone" appears four times, "code" twice, "money" twice and "platform" twice. A typo in any copy, such as "Phone" or "Pay/" written as "pay/", still compiles. It would only show up as a server-side failure for that one call.

The path styles make this worse. Two methods, getUserInfo with "/User/get_user_info" and getSystemCode with "/System/get_system_code", begin with a slash, and the others do not. The interface comment explains why this matters: Retrofit resolves a leading-slash path against the host root and the rest against the base URL. But in the annotation itself the difference is one character, and it is easy to miss when copying a neighbouring method or adding a new one.

The parameter names are the third weakness. getSystemCode declares `@Field("phone") String phone`, but MobileApiClient calls it as getSystemCode("Android"). The value is a platform tag that the server happens to read from a field named phone. askForWithdrawals names its third parameter code, but the client passes payAccount there, so it is the payout account, not a verification code. The fourth parameter is realname while the rest of the interface uses camelCase. bindInviteCode takes a parameter named invite_code in snake case. None of this changes behaviour, but anyone reading the interface to learn what a request carries is misled.

My plan is to give the interface a small block of constants at the top. These are a ROOT prefix of "/", the four controller prefixes, and one FIELD_ constant for each form field the server reads. Every @POST and @Field annotation is then written in terms of them. Interface fields are implicitly public static final. Because these are initialised with string literals, they are constant variables, and a concatenation such as ROOT + USER + "get_user_info" is a compile-time constant expression. Annotation values must be constant expressions, so the annotations stay legal.

The resulting strings are identical to today's. "/" + "User/" + "get_user_info" is "/User/get_user_info". "System/" + "rolling_in_the_front" is "System/rolling_in_the_front". Each field constant holds exactly the literal it replaces.

I considered the alternative the code almost invites: dropping the leading slash from the two root-relative paths so that every path has the same style. That would change where those two requests go whenever the base URL has a path component. The interface comment says both styles reach the same place only when the base URL has no path, and I cannot assume that holds in every deployment. The server arrangement is not mine to alter from this file, so both paths stay root-relative. Writing them with an explicit ROOT prefix keeps the behaviour and makes it visible in the annotation.

I also rejected renaming the wire field of getSystemCode from phone to platform. That is plainly what the value means, but the server reads phone today, and changing it would break the version check. The honest fix is to name the Java parameter platform and state in its doc that the server reads it from the phone field, which must not be renamed.

Renaming Java parameters is safe for callers. Every call site passes arguments by position, as in askForWithdrawals(money, platform, payAccount, payName) and bindInviteCode(code). Parameter names are not part of a method's binary or source signature. Retrofit builds the request from the @Field annotations, not from parameter names, so nothing compiled against the interface or generated by Retrofit depends on them. Method names, parameter order, parameter types and return types all stay as they are, so every existing call compiles and receives the same Observable<Result<...>> type as before.

The new constants are public members of the interface. Adding them does not clash with anything MobileApiClient does. It obtains the implementation through getRetrofit().create(MobileApi.class), and a Retrofit proxy ignores static fields. The names ROOT, USER, PAY and so on could in theory shadow something if a class implemented MobileApi. Nothing does that, because the implementation is always a Retrofit proxy.

The interface Javadoc has to be updated with the change. It currently says the two methods "have a leading slash" and that getSystemCode "sends its single value under the field name phone". I will reword it to say that paths are built from the prefixes, that get_user_info and get_system_code start with ROOT and therefore resolve against the host root, and that getSystemCode sends the client platform under phone. The explanation about base URLs with a path stays, because it is still true. I will also add short Chinese doc lines, matching the existing method comments, on askForWithdrawals, getAlipayInfo and getSystemCode to describe the renamed or ambiguous arguments.

Here are two examples. Under the present lines, getSystemCode("Android") posts to "/System/get_system_code" with the form body phone=Android. Under the new lines the annotation reads ROOT + SYSTEM + "get_system_code" with @Field(FIELD_PHONE). That yields the same path and the same body phone=Android, and the parameter is now called platform. For askForWithdrawals("10", "Android", account, name), today's request posts to "Pay/ask_for_withdrawals" with fields money, platform, code and realname, in that order. Afterwards the path is PAY + "ask_for_withdrawals", which is the same string. The field names come from FIELD_MONEY, FIELD_PLATFORM, FIELD_CODE and FIELD_REALNAME with the same values and the same order, so the encoded body is unchanged.

Edge cases are limited, because nothing at runtime changes. The one thing to be careful about is the constant values themselves. FIELD_INVITE_CODE must stay "invite_code" and FIELD_QUESTION_ID must stay "question_id", snake case included, even though the Java parameters become camelCase. Each controller prefix must carry its trailing slash, so that concatenation does not produce "Payask_for_withdrawals". Methods without @FormUrlEncoded, namely getUserInfo, getScrollInfo and checkAnswerChance, keep sending no body. Only their path annotations are rewritten.

A test should pin down the wire format rather than the source. Build the interface against a mock server, call each method once with distinct argument values, and assert the recorded request path and form body. In particular, the two ROOT methods should still hit the host root when the base URL carries a path segment. getSystemCode should still send phone=Android. askForWithdrawals should send its account under code. A simpler reflective check is also useful: it reads each @POST value and compares it with the previous literal, which catches a missing slash in any prefix.

@@ -21,46 +21,73 @@
 import retrofit2.http.POST;
 
 /**
- * get_user_info and get_system_code have a leading slash, so Retrofit resolves them against the
- * host root, while the other paths resolve relative to the base URL. Both styles reach the same
- * place only when the base URL has no path. getSystemCode sends its single value under the field
- * name phone.
+ * Paths are built from the controller prefixes below. get_user_info and get_system_code start
+ * with ROOT, so Retrofit resolves them against the host root, while the other paths resolve
+ * relative to the base URL. Both styles reach the same place only when the base URL has no path.
+ * Form field names come from the FIELD_ constants, which must match what the server reads.
+ * getSystemCode sends the client platform under the field name phone.
  */
 public interface MobileApi {
+
+    /*
+     * 路径前缀。以 ROOT 开头的路径按主机根解析，其余按 base URL 解析。
+     */
+    String ROOT = "/";
+    String REGISTER = "Register/";
+    String USER = "User/";
+    String PAY = "Pay/";
+    String SYSTEM = "System/";
+
+    /*
+     * 表单字段名，与服务端约定一致，不可随意修改。
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_MONEY = "money";
+    String FIELD_PLATFORM = "platform";
+    String FIELD_REALNAME = "realname";
+    String FIELD_INVITE_CODE = "invite_code";
+    String FIELD_QUESTION_ID = "question_id";
+    String FIELD_ANSWER = "answer";
 
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("Register/get_phone_code")
-    Observable<Result<Object>> getPhoneCode(@Field("phone") String phone);
+    @POST(REGISTER + "get_phone_code")
+    Observable<Result<Object>> getPhoneCode(@Field(FIELD_PHONE) String phone);
 
     /**
      * 手机验证码注册或登录
      */
     @FormUrlEncoded
-    @POST("Register/register_phone")
-    Observable<Result<User>> registerPhone(@Field("phone") String phone,
-                                  @Field("code") String code);
+    @POST(REGISTER + "register_phone")
+    Observable<Result<User>> registerPhone(@Field(FIELD_PHONE) String phone,
+                                  @Field(FIELD_CODE) String code);
 
 
     /**
      *提现
+     *
+     * @param account  收款账号，服务端从 code 字段读取
+     * @param realName 收款人真实姓名
      */
     @FormUrlEncoded
-    @POST("Pay/ask_for_withdrawals")
+    @POST(PAY + "ask_for_withdrawals")
     Observable<Result<Object>> askForWithdrawals(
-            @Field("money")String money,
-            @Field("platform")String platform,
-            @Field("code")String code,
-            @Field("realname")String realname
+            @Field(FIELD_MONEY)String money,
+            @Field(FIELD_PLATFORM)String platform,
+            @Field(FIELD_CODE)String account,
+            @Field(FIELD_REALNAME)String realName
     );
 
     /**
      * 请求用户信息
      */
-    @POST("/User/get_user_info")
+    @POST(ROOT + USER + "get_user_info")
     Observable<Result<User>> getUserInfo();
 
 
@@ -69,23 +96,23 @@
      *
      */
     @FormUrlEncoded
-    @POST("User/change_password")
-    Observable<Result<Object>> changePassword(@Field("password") String newPassword);
+    @POST(USER + "change_password")
+    Observable<Result<Object>> changePassword(@Field(FIELD_PASSWORD) String newPassword);
 
 
     /**
      * 密码登陆
      */
     @FormUrlEncoded
-    @POST("Register/password_login")
+    @POST(REGISTER + "password_login")
     Observable<Result<User>> passwordLogin(
-            @Field("phone") String phone, @Field("password") String password);
+            @Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password);
 
 
     /**
      * 获得滚动信息
      */
-    @POST("System/rolling_in_the_front")
+    @POST(SYSTEM + "rolling_in_the_front")
     Observable<Result<ScrollInfo>> getScrollInfo();
 
 
@@ -93,17 +120,19 @@
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("User/change_nickname")
-    Observable<Result<Object>> changeNickname(@Field("nickname") String nickname);
+    @POST(USER + "change_nickname")
+    Observable<Result<Object>> changeNickname(@Field(FIELD_NICKNAME) String nickname);
 
 
     /**
      * 获取支付宝支付信息
+     *
+     * @param platform 客户端平台，例如 "Android"
      */
     @FormUrlEncoded
-    @POST("Pay/alipay_info")
-    Observable<Result<PayModel>> getAlipayInfo(@Field("money") String money,
-                                      @Field("platform") String platform
+    @POST(PAY + "alipay_info")
+    Observable<Result<PayModel>> getAlipayInfo(@Field(FIELD_MONEY) String money,
+                                      @Field(FIELD_PLATFORM) String platform
     );
 
 
@@ -112,32 +141,34 @@
      * 绑定用户邀请码
      */
     @FormUrlEncoded
-    @POST("User/bind_invite_code")
-    Observable<Result<Object>> bindInviteCode(@Field("invite_code") String invite_code);
+    @POST(USER + "bind_invite_code")
+    Observable<Result<Object>> bindInviteCode(@Field(FIELD_INVITE_CODE) String inviteCode);
 
     /**
      * 问答开始答题
      */
     @FormUrlEncoded
-    @POST("Pay/start_answer")
-    Observable<Result<Answer>> startAnswer(@Field("question_id") String questionId,
-                                  @Field("answer") String answer
+    @POST(PAY + "start_answer")
+    Observable<Result<Answer>> startAnswer(@Field(FIELD_QUESTION_ID) String questionId,
+                                  @Field(FIELD_ANSWER) String answer
     );
 
 
     /**
      * 检测是否接通答题机会。
      */
-    @POST("Pay/check_answer_chance")
+    @POST(PAY + "check_answer_chance")
     Observable<Result<AnswerSheet>> checkAnswerChance();
 
 
     /**
      * 获取最新版本号
+     *
+     * @param platform 客户端平台，例如 "Android"。服务端从 phone 字段读取该值，字段名不可更改。
      */
     @FormUrlEncoded
-    @POST("/System/get_system_code")
-    Observable<Result<UpInfo>> getSystemCode(@Field("phone") String phone);
+    @POST(ROOT + SYSTEM + "get_system_code")
+    Observable<Result<UpInfo>> getSystemCode(@Field(FIELD_PHONE) String platform);
 
 
 
